A goods block puts at most six products in its grid. When the list is longer, the "more" row only passes the tap to the listener, so every screen has to supply somewhere else to show products the block already holds. Let a caller choose, per block, that tapping "more" shows a chosen number of further products in the same grid, with the row disappearing once the whole list is showing. A fresh call to refreshGoods should start again from six. Blocks that do not ask for this must behave exactly as they do now.

The block is handed the full product list, yet it can only ever display the start of it. In refreshGoods a list with more than six entries is cut with subList(0, 6) and the "more" row is made visible. Nothing in that method can show a seventh entry, whatever the user does.

The tap on the row does not help either. onClick is a single call, notifyClick(-1, null), so the only outcome is a message to whoever listens. A screen that merely wants the rest of a nine-item list on display has to open something else for it, although all nine entries are already sitting in the goods field. That is the gap I want to close.

The cause is that the number six does two jobs as a bare literal. It decides whether the row appears and it decides how much of the list reaches the adapter, and both are fixed for the life of the block. If the amount on display becomes a piece of state, the same two decisions can be taken again after a tap with a larger value, and the rest of the display logic hardly changes.

So I keep a visibleCount that starts at a named initial value of six, and a moreStep that a caller sets through setMoreStep. A step of zero is the default and means the row notifies the listener as it does today. A positive step means a tap raises visibleCount by up to that many items and rebuilds the grid. One number covers both the on/off choice and the amount, which is less to get wrong than a boolean plus a size.

I considered a plain "expand everything" switch. It would be slightly shorter, but the grid is a NonScrollableGridView, which probably lays out all of its items at once, so dropping a very long list into it on one tap could be heavy. A step lets the screen decide, and a caller who does want everything at once can pass Integer.MAX_VALUE. I also considered a new callback on GoodsClickListener so that the screen could drive the growth itself, but a further abstract method there would break every existing implementer.

The large step needs care in the arithmetic. Adding Integer.MAX_VALUE to six would wrap to a negative number, and subList would then throw. In revealMore I first work out how many items are hidden and add the smaller of that and the step, so visibleCount can reach the list size but never pass it.

Take a list of fifteen goods with a step of six. Today the grid gets the first six, the row is visible, and each tap calls notifyClick with -1 and null while the grid stays as it is. With the step set, the first tap finds nine hidden and moves visibleCount to 12, and the row stays because 15 is greater than 12. The second tap finds three hidden and moves it to 15. Now 15 is not greater than 15, so the full list goes to the adapter and the row becomes GONE.

With four goods nothing differs between the two modes. Four is not greater than six, the adapter gets the whole list and the row is hidden, just as now. With fifteen goods and no step set, visibleCount is put to six by refreshGoods and nothing raises it, so the cut is still subList(0, 6) and the tap still ends in notifyClick(-1, null).

refreshGoods has to put the count back to six. The goods and tag fields are public and a block may well be filled again with a different list, and carrying over twelve visible items from the previous contents would look arbitrary. The price is that a screen which refreshes the same list after the user has opened it folds it up again. I accept that and state it in the method's comment, because the block has no reliable way to tell a reload from new contents.

That reset is also why the display code moves into its own method. If a tap simply called refreshGoods, the count would go back to six and the grid would never grow. showGoods therefore holds the comparison, the adapter and the row's visibility, while refreshGoods sets the tag text, resets the count and calls it. Both routes share one rule for when the row is shown.

In onClick I check three things before growing the grid: the step is positive, goods is not null, and there are items beyond visibleCount. The null check matters because a tap could in principle arrive before the block is first filled, and today such a tap simply goes to notifyClick. Anything that fails the check still takes that path, so the new mode adds no way for a tap to crash or vanish.

What the caller notices is limited to blocks with a positive step. While there are items left to show, the listener no longer receives the -1 call from the row, and this holds for SHEQU_CARD blocks as well, since the decision is made before notifyClick looks at goodsType. The comment above notifyClick says flatly that the row calls it, so that sentence needs the condition. The opening comment, which speaks of at most six items and of every tap going through notifyClick, needs the same correction.

The grid always shows the list from its first entry, only longer. Item taps probably translate a grid position straight into a list index, and a prefix starting at zero keeps that sound at six, twelve or fifteen items. I build a new GoodsListAdapter for each growth because that is how the block fills its grid already, and whether the adapter could take a longer list in place would have to be checked separately. The setter itself redraws nothing: the step is only read at the next tap, so it can be called before or after refreshGoods.

A test should pin the default first: fifteen goods, no step, one tap, and the listener gets -1 and null while the adapter still has six items. Then a step of six should give counts of 6, 12 and 15 with the row hidden only at the end and no listener call. Exactly six goods should hide the row from the start, a step of Integer.MAX_VALUE should show all fifteen after one tap, and refreshGoods after a tap should bring the count back to six with the row visible again.

@@ -1,9 +1,15 @@
 /*
- * Shows one tagged block of products as a grid of at most six items, with a "more" row that
- * appears when the list is longer. Callers set tagName, goodsType and goods, then call
- * refreshGoods, which builds the adapter and shows or hides the "more" row. Taps on a grid item
- * and taps on the "more" row both go through notifyClick. notifyClick sends card-type blocks and
- * ordinary goods to different methods of the registered GoodsClickListener.
+ * Shows one tagged block of products as a grid. At first the grid holds at most six items, with a
+ * "more" row that appears when the list is longer. Callers set tagName, goodsType and goods, then
+ * call refreshGoods, which builds the adapter and shows or hides the "more" row.
+ *
+ * A tap on the "more" row normally goes to the listener. If the caller has set a step with
+ * setMoreStep, the tap shows that many further items in the grid instead, and the row goes away
+ * once the whole list is showing.
+ *
+ * Taps on a grid item, and taps on the "more" row that show no further items, go through
+ * notifyClick. notifyClick sends card-type blocks and ordinary goods to different methods of the
+ * registered GoodsClickListener.
  */
 package com.melsanor.usercenter.ui.setting;
 
@@ -29,6 +35,11 @@
 public class GoodsLayout extends LinearLayout
         implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * How many items the grid shows at most after refreshGoods, before any tap on "more".
+     */
+    private static final int INITIAL_VISIBLE_COUNT = 6;
+
     public Context context;
     public NonScrollableGridView goodsGrid;
     public LinearLayout moreLayout;
@@ -45,6 +56,17 @@
      */
     public int goodsId;
     public GoodsClickListener listener;
+
+    /**
+     * How many further items a tap on the "more" row shows. With 0 the tap goes to the listener.
+     */
+    private int moreStep = 0;
+
+    /**
+     * The most items the grid may show at the moment. It can be larger than the list, in which
+     * case the whole list is showing.
+     */
+    private int visibleCount = INITIAL_VISIBLE_COUNT;
 
     public GoodsLayout(Context context) {
         super(context);
@@ -90,14 +112,33 @@
 
     /**
      * Requires goods to be non-null. For example, 9 items show the first 6 and make "more"
-     * visible, while 4 items show all of them with "more" hidden.
+     * visible, while 4 items show all of them with "more" hidden. Items that earlier taps on
+     * "more" had added to the grid are folded away again.
      */
     public final void refreshGoods() {
         tagView.setText(tagName);
-
-        if (goods.size() > 6) {
+        visibleCount = INITIAL_VISIBLE_COUNT;
+        showGoods();
+    }
+
+    /**
+     * Shows up to moreStep further items. For example, 15 items with a step of 6 go from 6 to 12
+     * and then to 15 visible items. Only valid while some items are still hidden.
+     */
+    private void revealMore() {
+        int hiddenCount = goods.size() - visibleCount;
+        // Adding no more than the hidden items also keeps a very large step from overflowing.
+        visibleCount += Math.min(moreStep, hiddenCount);
+        showGoods();
+    }
+
+    /**
+     * Fills the grid with the first visibleCount items and shows "more" only if some are left.
+     */
+    private void showGoods() {
+        if (goods.size() > visibleCount) {
             moreLayout.setVisibility(View.VISIBLE);
-            adapter = new GoodsListAdapter(context, goodsType, goods.subList(0, 6));
+            adapter = new GoodsListAdapter(context, goodsType, goods.subList(0, visibleCount));
         } else {
             adapter = new GoodsListAdapter(context, goodsType, goods);
             moreLayout.setVisibility(View.GONE);
@@ -108,7 +149,12 @@
 
     @Override
     public void onClick(View v) {
-        notifyClick(-1, null);
+        // Only the "more" row is bound to this handler.
+        if (moreStep > 0 && goods != null && goods.size() > visibleCount) {
+            revealMore();
+        } else {
+            notifyClick(-1, null);
+        }
     }
 
     @Override
@@ -120,8 +166,9 @@
     }
 
     /**
-     * The "more" row calls this with a prodId of -1 and null goods. Card-type blocks receive no
-     * entity, only the two ids. If no listener is set, the tap is dropped.
+     * The "more" row calls this with a prodId of -1 and null goods, unless the tap shows further
+     * items in the grid (see setMoreStep). Card-type blocks receive no entity, only the two ids.
+     * If no listener is set, the tap is dropped.
      */
     public final void notifyClick(int prodId, ProductListEntity goods) {
         if ("SHEQU_CARD".equals(goodsType)) {
@@ -139,6 +186,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes a tap on the "more" row show up to this many further items in the grid instead of
+     * calling the listener. Integer.MAX_VALUE shows the whole list at once. With 0, the default,
+     * or a negative value the tap goes to the listener.
+     *
+     * The step is read at the next tap, so this can be called before or after refreshGoods.
+     */
+    public void setMoreStep(int moreStep) {
+        this.moreStep = moreStep;
+    }
+
     public interface GoodsClickListener {
         void onCardClick(int goodsId, int prodId);
 
